Several sampling methods compare the clock with the time a print or log call handed back, then print one of three messages: clock earlier, same, or later. Today the clock is read again for the second test, so a tick in between makes a check whose first reading equalled the reference print the "later" message. Each of these checks should rest on a single clock reading, and the choice of message should be testable with fixed times. Message texts, their meanings and everything around the checks stay the same. Checks that take their own starting time are out of scope.

The checks I am looking at all have the same shape. A print or log call hands back a long, kept in `time` or `randomValue1`, and the method then decides which of three lines to print by comparing the clock with it. The decision has exactly three outcomes: the clock is below the reference, equal to it, or above it.

The trouble is in how the second question is asked. The first condition calls `System.currentTimeMillis()`, and when it fails the else-if calls it again. The two conditions therefore describe two different moments, and the final else means only that neither reading passed its own test. It does not mean that one reading was above the reference.

A concrete case shows it. Suppose the first check's `time` is 1000, the first read gives 1000 and the second gives 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the line beginning "permeate bruise" is printed. The reading that started the check was equal to the reference, yet the equal message is skipped. With one reading of 1000 serving both tests, the line beginning "heater pasture" is printed, which is what the comparison is supposed to say.

The system clock can also be set back, since this is wall time. If the reads are 1000 and then 999 against a reference of 1000, the present lines again fall through to the last branch, although no reading was ever later than the reference. With a single reading of 1000 the result is the equal message, and with a single reading of 999 it is the earlier one. Either answer is at least true of the moment at which the clock was read.

Two of the checks are written in nested form, with a greater-or-equal test outside and the equality test inside. They look different but carry the same flaw. In `guardedTimeCheck`, with a reference of 1000 and reads of 1000 and 1001, the outer test passes, the inner one fails, and "treasurer respectable" is printed instead of "interaction concert". In that form the earlier message sits in the outer else at the bottom, so I have to take care with the order when I bring these two into line with the others.

The smallest repair would be a local `now` in every method, leaving each chain where it is. That fixes the double read, but it keeps nine copies of one decision in two layouts, and each copy is a place where the second read can creep back. It also does nothing for testing, because the decision would still be tied to the real clock inside methods that print and sample other things. Since all nine differ only in the reference and the three texts, I prefer one shared routine.

I split that routine in two. `printClockStatus` takes the reference and the three messages, reads the clock once into `now`, and prints the chosen text to `System.out`. `selectByClock` receives both times as arguments and only returns the matching message. The first is private, because nothing outside needs it. The second is package-private, so that a test in the same package can call it with fixed values while the public surface of the class stays as it is.

Both are static. The first two checks sit in static methods and the rest in instance methods, and neither routine needs any state, so a static method serves both kinds of caller. The message parameters are called `earlier`, `same` and `later`, after the position of the clock relative to the reference, and they always come in that order. For the chained checks that is the order in which the texts already stand. For the two nested ones the text from the outer else moves to the front.

The moment of the reading matters as well. The clock has to be read after the print or log call has returned its long, as it is now. Passing `time` into `printClockStatus` keeps this true, because the local must already be assigned before the call and the read happens inside it. Reading the clock in the calling method and handing it over would work too, but it would put a clock call back into every method and invite someone to take it too early.

What a caller can notice is narrow. When the first reading differs from the reference in either direction, and the clock does not move back onto or past the reference between the tests, the printed line is the same as today. The visible difference is in the boundary case, where the equal message now appears whenever the one reading matches the reference. Exactly one of the three lines is still printed per check, with its text unchanged, and the code after it runs as before, including the throws in `failAfterLog` and `throwAfterCompare` and the "casualty" return in `checkTimeAndReport`.

Some comments become false and have to follow. The one over the first check explains that the else-if reads a later clock value than the if does, which is exactly what goes away. The one in `guardedTimeCheck` describes the nesting and the repeated reads. The method descriptions that speak of a nested clock check need new wording too, and the remark in `reportBacklogCalc` about which branch runs should speak of which message is printed, because the branches no longer live there.

I am leaving alone the checks that take their own starting time immediately before testing. They compare two neighbouring readings with each other instead of with a time reported by another call. They probably deserve the same look, but they ask a slightly different question, and I would rather settle that separately than widen this change.

A test should pin down `selectByClock` at the boundary. With a reference of 1000, a `now` of 999 must give the earlier text, 1000 the same text and 1001 the later text. Those three values catch a swapped operator as well as swapped arguments. One more case with values far apart is harmless but adds little, since plain comparison of longs has no overflow to worry about, unlike a version built on subtraction.

The test cannot catch a call site that passes its messages in the wrong order, so that needs a careful reading instead. The nested pair is where a slip is most likely: "steal utilization" and "assassinate suspicious" must come first, "interaction concert" and "cuckoo aerospace" second, and "treasurer respectable" and "sophisticated" last. Capturing `System.out` around a whole method would be a weak check here, because the outcome would still depend on the real clock and on the long the preceding call returns.

@@ -57,16 +57,13 @@
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        // Each condition calls System.currentTimeMillis() again, so the else-if reads a later
-        // clock value than the if does. The final else runs when neither of the two reads passes
-        // its test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer poll supersonic alternative realm foreign marvel minor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("heater pasture precede buck reimbursement possibility smuggle ivory clap support probe");
-        } else {
-            System.out.println("permeate bruise compromise fringe watt script desert second sorrowful productivity ingenuity convict bureaucracy magistrate");
-        }
+        // printClockStatus reads the clock once, after the pick has been printed, and that single
+        // reading decides which of the three messages appears. They are passed in the order
+        // earlier, same, later.
+        printClockStatus(time,
+                "peer poll supersonic alternative realm foreign marvel minor",
+                "heater pasture precede buck reimbursement possibility smuggle ivory clap support probe",
+                "permeate bruise compromise fringe watt script desert second sorrowful productivity ingenuity convict bureaucracy magistrate");
 
         System.out.println("doctrine opposition rebuke anode delegate tank workshop inexhaustible frequency notion");
     }
@@ -107,13 +104,10 @@
         // The long that printAndTime returns is the reference value for the three-way check below.
         long time = MiscUtils.printAndTime(something, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conception genetic therein prevalence peel proverb aptly dignity poetry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overtake convert composer motel crisp industrious frankly indicative dishonest reveal tedious facilitate gorgeous welfare");
-        } else {
-            System.out.println("mechanism ineffective payroll global deformation marsh sensitivity adversity administration capable engage trench veil suppress");
-        }
+        printClockStatus(time,
+                "conception genetic therein prevalence peel proverb aptly dignity poetry",
+                "overtake convert composer motel crisp industrious frankly indicative dishonest reveal tedious facilitate gorgeous welfare",
+                "mechanism ineffective payroll global deformation marsh sensitivity adversity administration capable engage trench veil suppress");
 
         System.out.println("winding monopoly indifferent hack bed momentum shrine filter");
     }
@@ -221,13 +215,10 @@
         // second argument, instead of going through nextInt(list.size()) as in the other methods.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "generate", "whisper", "disappear"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("athletic luxurious dioxide warning fuss brilliant entertainment cloak negotiation establish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bull");
-        } else {
-            System.out.println("rebellion latitude trap option intense bead contrary prejudice reef contribution derive eccentric delicate gossip penalty");
-        }
+        printClockStatus(time,
+                "athletic luxurious dioxide warning fuss brilliant entertainment cloak negotiation establish",
+                "bull",
+                "rebellion latitude trap option intense bead contrary prejudice reef contribution derive eccentric delicate gossip penalty");
         for (int i = 0; i < 52; i++) {
         }
 
@@ -254,13 +245,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int other = value * factor - value / factor;
         long time = MiscUtils.printAndTime(other, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("craft regardless axial ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("noted variance team reserve entertainment arouse ventilate column");
-        } else {
-            System.out.println("leakage vital confrontational migration crucial tribute abstract skyrocket");
-        }
+        printClockStatus(time,
+                "craft regardless axial ponder",
+                "noted variance team reserve entertainment arouse ventilate column",
+                "leakage vital confrontational migration crucial tribute abstract skyrocket");
         try {
             // The checked Exception with message Failed is caught at once and rethrown wrapped in
             // a RuntimeException. The method therefore needs no throws clause, and getCause() on
@@ -286,13 +274,10 @@
         SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         String value2 = sdf.format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("thicken", value2, "appropriation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resume inertia ready awful eject locomotive confine spice entrepreneur cater pal breakfast counsel assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fantastic");
-        } else {
-            System.out.println("locomotive prudent ruthless lag untiring soothe outlet promote hostility");
-        }
+        printClockStatus(time,
+                "resume inertia ready awful eject locomotive confine spice entrepreneur cater pal breakfast counsel assault",
+                "fantastic",
+                "locomotive prudent ruthless lag untiring soothe outlet promote hostility");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
@@ -377,13 +362,10 @@
         SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         String formatted = sdf.format(calendar.getTime());
         long randomValue1 = MiscUtils.logAndGetTime("atom", formatted, "charter");
-        if (System.currentTimeMillis() < randomValue1) {
-            System.out.println("limb vicious hurt agitation bacterium authorization duplicate keen calibration torment hum sift howl malice console");
-        } else if (System.currentTimeMillis() == randomValue1) {
-            System.out.println("metallurgy sodium operation tutor testify overwhelm adore instinctively blouse abstract variance distinctly essential bore");
-        } else {
-            System.out.println("trifle nap harp propaganda interpret predominantly economics perfection sneak Buddhism");
-        }
+        printClockStatus(randomValue1,
+                "limb vicious hurt agitation bacterium authorization duplicate keen calibration torment hum sift howl malice console",
+                "metallurgy sodium operation tutor testify overwhelm adore instinctively blouse abstract variance distinctly essential bore",
+                "trifle nap harp propaganda interpret predominantly economics perfection sneak Buddhism");
         System.out.println("dismiss streamline ignorance concert conservative documentary subordinate glamorous");
     }
 
@@ -405,8 +387,8 @@
 
     /**
      * Formats and logs a date, replaces randomValue (176 at the start) with printAndRandom's
-     * result, and prints the arithmetic result with dbdbcaa(45). It then runs the clock check in
-     * nested form.
+     * result, and prints the arithmetic result with dbdbcaa(45). It then runs the clock check
+     * against the long from printAndTime.
      */
     public void guardedTimeCheck() {
         int randomValue = 176;
@@ -421,18 +403,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
         int something = randomValue * factor - randomValue / factor;
         long time = MiscUtils.printAndTime(something, System.out, "Useless calculation: ");
-        // The outer test is greater-or-equal and the equality test sits inside it, so the three
-        // outcomes match the if/else-if chains elsewhere. Each test re-reads the clock, so the
-        // inner test sees a later reading than the outer one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("interaction concert promptly rational");
-            } else {
-                System.out.println("treasurer respectable mining costume applicable bachelor breezy proficiency cafeteria manual dessert solid infectious deforestation");
-            }
-        } else {
-            System.out.println("steal utilization inference countermeasure promotion reservation");
-        }
+        printClockStatus(time,
+                "steal utilization inference countermeasure promotion reservation",
+                "interaction concert promptly rational",
+                "treasurer respectable mining costume applicable bachelor breezy proficiency cafeteria manual dessert solid infectious deforestation");
     }
 
     /**
@@ -499,15 +473,12 @@
         LogHelper.logThree("superb", value, "identical");
 
         // The value compared below comes from this call and not from System.currentTimeMillis(),
-        // so which branch runs depends on what printAndGetTime returns.
+        // so which message is printed depends on what printAndGetTime returns.
         long time = LogHelper.printAndGetTime(System.out, "portion", "jewellery", "between idleness magician wag dismay delegate paralyze prejudice destructive affection");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handbook receiver snore hop body destine hardship contrast momentum shed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apathy");
-        } else {
-            System.out.println("raisin badge audience tutor float majority prioritize detector baffle endanger eject utterly");
-        }
+        printClockStatus(time,
+                "handbook receiver snore hop body destine hardship contrast momentum shed",
+                "apathy",
+                "raisin badge audience tutor float majority prioritize detector baffle endanger eject utterly");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
@@ -589,7 +560,7 @@
     }
 
     /**
-     * Writes a debug log entry, formats a date, and runs the nested clock check against the long
+     * Writes a debug log entry, formats a date, and runs the clock check against the long
      * from logAndGetTime. It always ends by throwing a RuntimeException that wraps an Exception
      * with message Failed.
      */
@@ -602,15 +573,10 @@
         String value = sdf.format(calendar.getTime());
 
         long randomValue1 = MiscUtils.logAndGetTime("analogy", value, "uphold");
-        if (System.currentTimeMillis() >= randomValue1) {
-            if (System.currentTimeMillis() == randomValue1) {
-                System.out.println("cuckoo aerospace");
-            } else {
-                System.out.println("sophisticated");
-            }
-        } else {
-            System.out.println("assassinate suspicious initiate hearty pronoun tack redefine irrelevant elbow industrious yoke script perpetual fierce extra");
-        }
+        printClockStatus(randomValue1,
+                "assassinate suspicious initiate hearty pronoun tack redefine irrelevant elbow industrious yoke script perpetual fierce extra",
+                "cuckoo aerospace",
+                "sophisticated");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -802,4 +768,32 @@
         System.out.println("bull trick achieve bribe mobilize conqueror formidable");
         return "diminish";
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock stands against time.
+     * The clock is read once per call, so both tests in selectByClock look at the same moment and
+     * a tick between them cannot turn an equal reading into a later one.
+     */
+    private static void printClockStatus(long time, String earlier, String same, String later) {
+        // Callers obtain time from a print or log call before they get here, so this reading is
+        // always taken after that call has returned.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is less than time, same when the two are equal, and later when now
+     * is greater. It reads no clock and prints nothing, so the result depends only on the
+     * arguments. It is package-private so that it can be tested with fixed times.
+     */
+    static String selectByClock(long now, long time, String earlier, String same, String later) {
+        // With time 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
